The staff saving statement tests leave gaps around the two dates. Searching with only a from date is never tried. The case where the from date falls after the to date stops at the server's refusal, so nothing shows that the member can put the dates right and get a statement from the same screen. A range of a single day, which the refusal's wording allows, is not tried either. Please cover these three situations, including what reaches the server where it matters, and keep every existing check. Date mistakes are easy for a member to make here.

The statement screen takes a from date and a to date and then searches. The present cases pick a one-month range that succeeds, search with no dates, search with only a to date, and finally search with a from date later than the to date. That is a decent start, but the date rules have two sides, and some of those sides are never exercised.

The clearest hole is the from date on its own. A comment beside the present check says that no statement request reaches the server while either date is missing, yet only the missing from date and the case of no dates at all are tried. If the screen looked only at the from date before searching, both of those would still be stopped and the tests would still pass. A search with 2081/6/1 as the from date and no to date is the input that tells the two behaviours apart.

The second hole comes after the refusal. Today the last step waits for "From date must not be after to date." and the case ends there. A screen that could not search again after a refusal, or that kept sending the old dates, would pass. For a member the refusal is useful only if the dates can be picked again and the statement then appears.

The third is the boundary. The refusal speaks of a from date after the to date, so two equal dates ought to be accepted. The present ranges run from 2081/6/1 to 2081/7/1 and the reverse, so neither touches equality. A comparison that was too strict by one would go unnoticed.

The from-only check needs its own case. In the existing one the to date is already picked by the time the from date is missing, and nothing in these lines clears a date once chosen. Starting from a fresh statement screen is the honest way to have a from date and nothing else. I expect the same toast, "Please select fromdate and todate.", and an empty list of recorded statement requests. The case then picks 2081/7/1 as the to date, searches, and expects two rows, which also shows that the earlier from date is still in force.

The recovery belongs where the refusal already happens, because its value lies in following on the same screen. After the refusal I pick 2081/6/1 and 2081/7/1, the same range that the successful case uses, and search again. I wait until the list has an adapter with two items instead of merely a non-null adapter. If the refusal leaves an empty adapter behind, a plain null check would let the test read rows too early. The first row's date and the second row's balance then confirm that it is the expected statement.

With values: from 2081/7/1 and to 2081/6/1 gives the refusal toast, and at present the story ends there. With the new steps the same screen goes on to from 2081/6/1 and to 2081/7/1, and must show a first row dated 2081/06/15 and a second row with balance 7500. Two statement requests should then have been recorded, the refused one and the corrected one, and the second must still carry accountId 5101. That last check guards against the screen losing its account between searches. It relies on the server recording a request that it refuses, which is probably so since the refusal is its own answer, but it still has to be checked.

For the single day I choose 2081/6/15 for both dates, because the known withdrawal of 1500 is dated 2081/06/15. I check that the first row has that date and that withdrawal, but I do not fix the number of rows. Whether the second known row falls on the same day does not follow from these lines, and a count there would be a guess. The case does depend on the server counting both ends of the range as included. That fits the refusal's wording, but it is an assumption to confirm.

Another way would be to compare the dates in the recorded request with the ones picked. That would be a sharper check, but the only query name used here is accountId, and I would have to guess the names and format of the date parameters. Checking what the member sees, plus the account and the number of requests, stays on known ground.

Each date pick takes two steps, a click on the chooser and then AppDriver.pickDate, and the new cases would repeat that pair many times. I put the pair behind one small private helper for each end of the range and let the existing cases use them too, so the dates of every scenario read side by side. The clicks and the values stay the same. The search click is already a single line and does not need wrapping.

The request path is a long string that appears in two checks now and would appear in three more. A private constant keeps it from drifting. This matters most for the emptiness checks, since a mistyped path there would probably yield an empty list and pass for the wrong reason. The opening comment also describes what the statement tests do, so it should mention the missing date, the corrected range and the single day.

No existing assertion goes away: the toast for no dates, the toast for a lone to date, the empty request list, the refusal and the 5101 check all remain. In the to-only step the call to ShadowToast.reset has to stay between picking the date and searching, because otherwise the earlier identical toast would satisfy the second assertion. The from-only case has no earlier search of its own, so it needs no reset. Nothing outside the tests changes, and the new cases only pin down behaviour that the screen ought to have already.

@@ -2,8 +2,10 @@
  * Tests the staff saving screens against a local CbsServer: the account list for the signed-in
  * member, then one account's statement between two picked dates. openStatement walks sign-in, the
  * Staff tab's saving tile and the account list. It checks the first account's row, taps it and
- * returns the statement screen that opens. The statement tests then pick dates with
- * AppDriver.pickDate and search, checking the rows, toasts and the request the server recorded.
+ * returns the statement screen that opens. The statement tests then pick dates with pickFrom and
+ * pickTo and search, checking the rows, toasts and the requests the server recorded. They cover a
+ * full range, either date missing, dates in the wrong order and then corrected, and a range of a
+ * single day.
  */
 package com.renvivex.finlite.activity.staff.saving;
 
@@ -34,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StaffSavingTest {
+
+    private static final String STATEMENT_PATH = "api/auth/staff/saving/transaction/list";
 
     private CbsServer server;
 
@@ -67,15 +71,25 @@
         return AppDriver.next(savings, StaffSavingDetailActivity.class);
     }
 
+    /** Picks the date the statement starts from, in place of any picked before. */
+    private void pickFrom(StaffSavingDetailActivity statement, int year, int month, int day) {
+        statement.findViewById(R.id.chooseFromDate).performClick();
+        AppDriver.pickDate(statement, year, month, day);
+    }
+
+    /** Picks the date the statement runs to, in place of any picked before. */
+    private void pickTo(StaffSavingDetailActivity statement, int year, int month, int day) {
+        statement.findViewById(R.id.chooseToDate).performClick();
+        AppDriver.pickDate(statement, year, month, day);
+    }
+
     @Test
     public void anAccountsStatementShowsBetweenTwoDates() {
         StaffSavingDetailActivity statement = openStatement();
         assertEquals("Staff Saving", ((Toolbar) statement.findViewById(R.id.toolbar)).getTitle().toString());
-        statement.findViewById(R.id.chooseFromDate).performClick();
         // The range picked here spans one month.
-        AppDriver.pickDate(statement, 2081, 6, 1);
-        statement.findViewById(R.id.chooseToDate).performClick();
-        AppDriver.pickDate(statement, 2081, 7, 1);
+        pickFrom(statement, 2081, 6, 1);
+        pickTo(statement, 2081, 7, 1);
         statement.findViewById(R.id.search).performClick();
         RecyclerView rows = statement.findViewById(R.id.recyclerView);
         waitFor("the statement", () -> rows.getAdapter() != null);
@@ -88,7 +102,7 @@
         assertEquals("Salary deduction", text(row(rows, 1), R.id.detail));
         assertEquals("7500", text(row(rows, 1), R.id.balance));
         // The statement request carries accountId 5101, taken from the tapped account.
-        assertEquals("5101", server.requests("api/auth/staff/saving/transaction/list").get(0).query.get("accountId"));
+        assertEquals("5101", server.requests(STATEMENT_PATH).get(0).query.get("accountId"));
     }
 
     @Test
@@ -99,19 +113,59 @@
         // same toast. ShadowToast.reset clears the first toast so that the second assertion proves
         // a new one was shown.
         assertEquals("Please select fromdate and todate.", ShadowToast.getTextOfLatestToast());
-        statement.findViewById(R.id.chooseToDate).performClick();
-        AppDriver.pickDate(statement, 2081, 6, 1);
+        pickTo(statement, 2081, 6, 1);
         ShadowToast.reset();
         statement.findViewById(R.id.search).performClick();
         assertEquals("Please select fromdate and todate.", ShadowToast.getTextOfLatestToast());
         // No statement request reaches the server while either date is missing.
-        assertTrue(server.requests("api/auth/staff/saving/transaction/list").isEmpty());
+        assertTrue(server.requests(STATEMENT_PATH).isEmpty());
 
         // A from date after the to date is not checked on the phone. The request goes out and the
         // server's refusal comes back as the toast, which is why the test waits for it.
-        statement.findViewById(R.id.chooseFromDate).performClick();
-        AppDriver.pickDate(statement, 2081, 7, 1);
+        pickFrom(statement, 2081, 7, 1);
         statement.findViewById(R.id.search).performClick();
         waitFor("the server's refusal", () -> "From date must not be after to date.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves the screen usable: with the dates put right, the same screen shows the
+        // statement.
+        pickFrom(statement, 2081, 6, 1);
+        pickTo(statement, 2081, 7, 1);
+        statement.findViewById(R.id.search).performClick();
+        RecyclerView rows = statement.findViewById(R.id.recyclerView);
+        waitFor("the corrected statement", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertEquals("2081/06/15", text(row(rows, 0), R.id.date));
+        assertEquals("7500", text(row(rows, 1), R.id.balance));
+        // The refused request and the corrected one, still for the same account.
+        assertEquals(2, server.requests(STATEMENT_PATH).size());
+        assertEquals("5101", server.requests(STATEMENT_PATH).get(1).query.get("accountId"));
+    }
+
+    @Test
+    public void aFromDateAloneIsNotEnough() {
+        StaffSavingDetailActivity statement = openStatement();
+        pickFrom(statement, 2081, 6, 1);
+        statement.findViewById(R.id.search).performClick();
+        assertEquals("Please select fromdate and todate.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests(STATEMENT_PATH).isEmpty());
+
+        // The from date is kept, so adding the to date is all that is left to do.
+        pickTo(statement, 2081, 7, 1);
+        statement.findViewById(R.id.search).performClick();
+        RecyclerView rows = statement.findViewById(R.id.recyclerView);
+        waitFor("the statement", () -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStatementMayCoverASingleDay() {
+        StaffSavingDetailActivity statement = openStatement();
+        // Equal dates are in order. The day picked is that of the withdrawal.
+        pickFrom(statement, 2081, 6, 15);
+        pickTo(statement, 2081, 6, 15);
+        statement.findViewById(R.id.search).performClick();
+        RecyclerView rows = statement.findViewById(R.id.recyclerView);
+        waitFor("the day's statement", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        assertEquals("2081/06/15", text(row(rows, 0), R.id.date));
+        assertEquals("1500", text(row(rows, 0), R.id.withdraw));
     }
 }
